A settings row that exists for a system/client pair but has some columns left empty gets worse treatment than a missing row. A NULL or blank notification sender address is passed through as-is. So is an empty language code. A NULL overdue frequency is read as 0. Notifications then go out with no sender, or with whatever language an empty code resolves to.

Each empty column should fall back to the same default that a missing row would get, while the filled columns are kept. A partly configured pair should behave sensibly instead of half-breaking its notification mails.

Today getSettings distinguishes only two cases. Either a row for the system/client pair exists, or it does not (or the query throws). When there is no row, the pair gets the object built by getDefaultSettings: the fallback language ISO from Config, the fixed sender address, a weekly overdue frequency and no mail on responses. When a row exists, its four columns go straight into the constructor with no inspection at all. That is where the weakness lies. The row is trusted column by column even though nothing guarantees the columns are filled.

For the two text columns, rs.getString returns null for SQL NULL, and any empty or whitespace-only value is passed on unchanged. A NULL notification_sender_mail becomes a null sender_mail. The notification code hands getSender_mail() to the mail sending call, so a pair with an otherwise valid row produces mails with no sender. The pair with no row at all gets a proper address, which is backwards.

For the language, the empty or NULL ISO string goes to Language.getLanguage. I do not know how that method reacts to null or an empty code. It probably either fails or picks something arbitrary. Then Notifications builds a Translator from settings.getLanguage().isoString, so whatever comes out of that lookup decides the language of every mail for the pair. The intent of the file is clearly that a pair without a configured language uses Config.getFallbackLanguageISO(), and the row path should honour that too.

For the two numeric columns, JDBC hides NULL behind a primitive. rs.getInt returns 0 for NULL and rs.getBoolean returns false. The boolean happens to coincide with the default today. The frequency does not obviously do so. Whether 0 survives the constructor's range check depends on the actual value of Frequency.WEEKLY. If 0 lies outside the weekly-to-yearly range, it silently turns into weekly. If it lies inside, it stays 0, whatever that frequency means. Either way the result depends on an accident of numbering rather than on the stated default. The only reliable way to tell NULL from a stored 0 is rs.wasNull() right after the getter.

The fix I want is per-column fallback. Each column of the row is checked on its own. The two text columns count as missing when they are NULL or consist only of whitespace. The numeric and boolean columns count as missing when wasNull() reports NULL. A missing column takes exactly the value that getDefaultSettings uses for it, and every present column is kept as stored. This keeps the existing rule that a row, once found, is what configures the pair. It only stops empty cells from leaking through as meaningless values.

An alternative the code suggests is to treat any incomplete row like a missing row and cache getDefaultSettings for it. I reject that because it throws away deliberate configuration. A pair whose row sets only a language would lose the language just because the sender column was left empty. Another option is to push the checks into the constructor. But the constructor has no notion of "not configured" versus "configured". It only sees strings, an int and a boolean. Also, getDefaultSettings already calls it with valid values, so the checks belong where the ResultSet is read.

To keep both paths from drifting apart, the default values should live in one place. Right now the fixed sender address, Frequency.WEEKLY and false appear as local variables inside getDefaultSettings. I move them into private static final constants next to the instance cache. getDefaultSettings then reads them, and so does the row path when it falls back. The fallback language stays a call to Config.getFallbackLanguageISO() in both places, because it is configuration and not a constant of this class. The Javadoc on getDefaultSettings still describes the same four values and stays true. I only note that the row path now shares them.

For the text columns, a small private helper takes the raw value, the default, the column name and the cache token. It returns the default when the value is null or blank, otherwise the value untouched. I deliberately do not trim non-blank values. A padded address or code would then change meaning compared to today, and the task only concerns empty cells. The helper logs a line in the same style as the existing messages in getSettings, naming the column and the pair. That way a half-filled row shows up in the log just as a missing row already does. The numeric and boolean columns are handled inline with wasNull(), since they need the ResultSet itself.

Take a row for some pair with notification_language 'de', notification_sender_mail NULL, notification_overdue_frequency NULL and notification_mail_on_response 1. Under the present lines, the cached Settings has language de, a null sender mail, a frequency built from 0 (or weekly if 0 is out of range), and mail on response true. Under the new lines, it has language de, sender "support@sender.example", frequency Frequency.WEEKLY, and mail on response true. Only the empty cells changed.

A second example is a row with notification_language set to an empty string and everything else filled. Today Language.getLanguage("") decides the language. After the change, the fallback ISO from Config is used and the rest of the row is untouched.

The caching behaviour stays as it is. Whatever object is built for the token is stored in instances and returned on later calls, whether it came from a full row, a partial row or getDefaultSettings. The header comment at the top of the file describes the no-row and exception paths. I extend it with one sentence about per-column fallback so it no longer suggests that a found row is always used verbatim. The constructor's range check for the overdue frequency stays as well. A stored value outside the weekly-to-yearly range is still replaced by weekly, and a NULL now reaches the constructor as Frequency.WEEKLY, which passes that check by definition of the range.

Callers keep the same package-private API: getSettings, getLanguage, getFrequency, getSender_mail and isMail_on_response are unchanged in name and type. The only difference Notifications can notice is that getSender_mail no longer returns null, and that language and frequency are the defaults for pairs whose row left those cells empty. A test should insert a row with each column NULL in turn, and one with blank strings, and check that each getter returns its default while the other getters return the stored values. It should also check that a fully filled row is returned exactly as stored, including a stored mail_on_response of false and an in-range frequency. Finally it should confirm that a pair with no row still yields the same values as before.

@@ -3,7 +3,9 @@
  * static map keyed by "system / client", so the database is asked only while no entry exists for
  * that key. getSettings is the only way to get an instance. When no row exists or the query
  * throws, it caches and returns the values built by getDefaultSettings, so a failed lookup is not
- * retried for that pair. The constructor replaces an overdue frequency outside the
+ * retried for that pair. When a row exists but a column is NULL (or, for the language and sender
+ * columns, blank), that column alone takes the value getDefaultSettings would use, and the filled
+ * columns are kept. The constructor replaces an overdue frequency outside the
  * weekly-to-yearly range with weekly.
  */
 package ic;
@@ -28,6 +30,13 @@
      * Cached settings per system / client.
      */
     private static final HashMap<String, Settings> instances = new HashMap<>();
+    
+    /*
+     * Values used when no settings row exists, or when a column of the row is empty.
+     */
+    private static final String DEFAULT_SENDER_MAIL = "support@sender.example";
+    private static final int DEFAULT_OVERDUE_FREQUENCY = Frequency.WEEKLY;
+    private static final boolean DEFAULT_MAIL_ON_RESPONSE = false;
     
     private String 
         system, 
@@ -86,13 +95,37 @@
                 ResultSet rs = ps.executeQuery();
                 // Only the first matching row is read; further rows for the same pair are ignored.
                 if (rs.next()) {
+                    // Each empty column falls back to its own default; filled columns are kept.
+                    String languageISO = textOrDefault(
+                            rs.getString("notification_language"),
+                            Config.getFallbackLanguageISO(),
+                            "notification_language",
+                            token
+                    );
+                    String sender_mail = textOrDefault(
+                            rs.getString("notification_sender_mail"),
+                            DEFAULT_SENDER_MAIL,
+                            "notification_sender_mail",
+                            token
+                    );
+                    // getInt and getBoolean hide NULL behind 0 and false, so wasNull tells them apart.
+                    int overdue_frequency = rs.getInt("notification_overdue_frequency");
+                    if (rs.wasNull()) {
+                        Log.log("ic.Settings getSettings found no notification_overdue_frequency for " + token + ". -using default value.");
+                        overdue_frequency = DEFAULT_OVERDUE_FREQUENCY;
+                    }
+                    boolean mail_on_response = rs.getBoolean("notification_mail_on_response");
+                    if (rs.wasNull()) {
+                        Log.log("ic.Settings getSettings found no notification_mail_on_response for " + token + ". -using default value.");
+                        mail_on_response = DEFAULT_MAIL_ON_RESPONSE;
+                    }
                     instances.put(token, new Settings(
                             system, 
                             client, 
-                            rs.getString("notification_language"),
-                            rs.getString("notification_sender_mail"),
-                            rs.getInt("notification_overdue_frequency"),
-                            rs.getBoolean("notification_mail_on_response")
+                            languageISO,
+                            sender_mail,
+                            overdue_frequency,
+                            mail_on_response
                     ));                    
                 } else {
                     Log.log("ic.Settings getSettings did not find any IC settings in the database. -using default Settings.");
@@ -111,13 +144,13 @@
     
     /**
      * The defaults are the fallback language from Config, a fixed sender address, a weekly overdue
-     * frequency and no mail on responses.
+     * frequency and no mail on responses. The same values replace single empty columns of a row.
      */
     private static Settings getDefaultSettings(String system, String client) {
         String notification_language = Config.getFallbackLanguageISO();
-        String notification_sender_mail = "support@sender.example";
-        int notification_overdue_frequency = Frequency.WEEKLY;
-        boolean mail_on_response = false;
+        String notification_sender_mail = DEFAULT_SENDER_MAIL;
+        int notification_overdue_frequency = DEFAULT_OVERDUE_FREQUENCY;
+        boolean mail_on_response = DEFAULT_MAIL_ON_RESPONSE;
         return new Settings(
                 system, 
                 client, 
@@ -127,5 +160,16 @@
                 mail_on_response
         );
     }
+    
+    /*
+     * Returns the value of a text column, or the given default when the column is NULL or blank.
+     */
+    private static String textOrDefault(String value, String fallback, String column, String token) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.log("ic.Settings getSettings found no " + column + " for " + token + ". -using default value.");
+            return fallback;
+        }
+        return value;
+    }
 
 }
